The regulations screen asks the server once when it opens. If that single reply is not valid JSON or has no regulations field, the user gets the err_nnet text at once and has no way to try again except leaving and reopening the screen. One dropped reply on a weak mobile connection should not end the visit. The screen should quietly ask again a few times, with a growing pause, and keep the spinner up while it does. Only when every attempt fails should it show the error, and tapping that error should start a fresh round.

Today `loadRegulations` has two modes, chosen by `what`. Any value of 1 or more sends the "regulations" request and shows the spinner. 0 handles the reply stored under `requestId`. `onCreate` calls `loadRegulations(1)` exactly once. In the reply mode the spinner is hidden first. Then the reply is parsed, and any `JSONException`, whether from malformed JSON or from `getString("regulations")` finding no field, turns `text` into `getString(R.string.err_nnet)`. That text is rendered like any other. Nothing afterwards sends the request again, so one failed exchange leaves the screen stuck on an error until the user backs out and comes in again.

The `what` parameter already gives me most of what I need. The send branch only checks `what >= 1` and ignores the exact value. So I make `what` the attempt number within the current round: 1 for the first request, 2 and 3 for retries. The send branch stores it in a new `attempts` field. `onCreate` keeps calling `loadRegulations(1)` without change, and 0 still means "handle the reply". The public signature and its existing callers stay as they are.

When the reply mode hits the `JSONException` path, I now note the failure in a local `failed` flag. I still set `text` to the err_nnet string as before. After the try/catch, if the attempt failed and `attempts < MAX_ATTEMPTS`, the method posts `retryTask` on a main-looper `Handler` and returns without rendering anything. The spinner stays visible during the pause, because I move `progressBar.setVisibility(View.GONE)` down below that early return. The user sees "still loading" and not a flash of the error text that is then replaced. `retryTask` simply calls `loadRegulations(attempts + 1)`, so the next request goes out through the normal send path and `requestId` is rebound as usual.

The pause grows linearly: `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. Here is an example where the server keeps answering with something that is not JSON. Under the present lines, attempt 1 fails and err_nnet appears immediately, with no second request. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not less than 3, the spinner goes away and err_nnet is rendered. That makes three requests and about six seconds of waiting. In a second example the first reply is valid JSON with a Base64 "regulations" value. Both versions then decode, strip the list markup and render on the first try, and no retry is posted. The test that looks for the regulation text therefore sees the same content as today.

I considered a fixed delay. A connection that has just dropped often needs a little longer than a single short pause, so I chose a growing one. I also did not want exponential growth here. With only three attempts, linear growth keeps the worst case short enough that the user is not left staring at a spinner.

I also considered putting the retry in `onResponse`, or retrying on every tag. `onResponse` already routes only "register.regulations" to `onRegulationsResponse`, and the decision to retry depends on the parse result, which only exists inside the reply branch. Keeping the logic there means `onResponse` and `onRegulationsResponse` stay exactly as they are. `AppController.defaultInstance.onResponseReceived()` is still called for every reply.

After the last attempt fails, I set a click listener on `regulationsView` that calls `loadRegulations(1)`. That starts a new round of up to three attempts. The error string gives no hint that it can be tapped, and I cannot add a new string from this file alone. A tap on an error is a common enough gesture that I accept this. At the start of every send, the listener is reset with `setOnClickListener(null)`. That way, a tap during a later round or on the successfully loaded regulations does nothing. `setMovementMethod` already made the TextView clickable, and passing null does not change that, so scrolling behaves as before.

Only one request is ever in flight. A retry is posted only while a failed reply is being handled, and the tap listener exists only after the round has ended and before the next send clears it. So `requestId` is never overwritten while an earlier reply is still expected. `getResponseAt(requestId)` keeps reading the reply that belongs to the latest send.

A posted retry must not fire after the activity is destroyed. Otherwise it would touch `progressBar` and start an `ApiTask` for a screen that no longer exists. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps that intact. I use `Handler(Looper.getMainLooper())` so that the retry runs on the UI thread, where `loadRegulations` touches views. That needs two new `android.os` imports.

One case I deliberately leave alone is a successful JSON parse followed by a Base64 decode failure. The inner `catch (Exception ee)` keeps `text` as the raw value, and the comment says the raw text is shown. That is not a connection problem, and asking the server again would most likely return the same payload. So it is not counted as a failed attempt, and it renders on the first try as it does now.

Several comments become false and need mending. The file header says a non-JSON reply shows err_nnet "instead". The javadoc describes `what` only as "1 or more sends the request". The comment inside the try says the connection error is shown. The catch comment says the error text is always rendered below. Each of these is reworded to describe the retries.

A test should pin down a few things. A stored reply that is not JSON on the first attempt must leave the spinner visible and the text unchanged, with a retry posted. After the third failed reply, err_nnet must be rendered and a tap must send a new request with `attempts` back at 1. A good reply on a retry must render the regulations just as a good first reply does. The existing check that the regulation text contains the expected sentence must keep passing.

@@ -2,13 +2,16 @@
  * Shows the regulations in a scrollable text view. onCreate sends a "regulations" request with the
  * spinner showing, and onResponse routes the "register.regulations" reply to loadRegulations(0).
  * That call reads the stored reply by requestId, decodes the Base64 UTF-8 HTML, strips some list
- * markup and renders it, with nothing cached between visits. A reply that is not JSON shows the
- * err_nnet text instead.
+ * markup and renders it, with nothing cached between visits. A reply that is not JSON is asked for
+ * again a few times with a growing pause; only when every attempt fails is the err_nnet text shown,
+ * and a tap on it starts a new round of attempts.
  */
 package com.dradavex.pl;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -29,6 +32,22 @@
    public ProgressBar progressBar;
    public TextView regulationsView;
    public int requestId = 0;
+
+   // Number of the request last sent in the current round, the first one being 1.
+   public int attempts = 0;
+   public static final int MAX_ATTEMPTS = 3;
+   // The pause before a retry grows with the number of attempts already made.
+   public static final long RETRY_DELAY_MS = 2000;
+
+   public Handler retryHandler = new Handler(Looper.getMainLooper());
+   public Runnable retryTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         loadRegulations(attempts + 1);
+      }
+   };
 
    @Override
    public void onMessage(int requestId, String... args)
@@ -51,13 +70,17 @@
    }
 
    /**
-    * A value of 1 or more sends the request; 0 handles the reply stored under requestId.
+    * A value of 1 or more sends the request as attempt number "what" of the current round;
+    * 0 handles the reply stored under requestId.
     */
    public void loadRegulations(int what) {
       String text = "";
       if (what >= 1)
       {
          // Get regulations
+         attempts = what;
+         // A tap on the error text only starts a round once the previous one has ended.
+         regulationsView.setOnClickListener(null);
          progressBar.setVisibility(View.VISIBLE);
          ApiTask api = new ApiTask();
          requestId = api.bind(this, "register.regulations");
@@ -66,12 +89,11 @@
       }
       else
       {
-         progressBar.setVisibility(View.GONE);
-
          JSONObject res = null;
+         boolean failed = false;
          try
          {
-            // If the reply is not valid JSON or has no regulations, the connection error is shown.
+            // If the reply is not valid JSON or has no regulations, the attempt counts as failed.
             res = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(requestId)));
             String resBase64 = res.getString("regulations");
             // on a decoding error the raw text is shown
@@ -91,9 +113,32 @@
          }
          catch (JSONException ee)
          {
-            // The JSON path ends here, and the error text is still rendered below like any other
-            // text.
+            // The JSON path ends here; after the last attempt the error text is rendered below
+            // like any other text.
+            failed = true;
             text = getString(R.string.err_nnet);
+         }
+
+         if (failed && attempts < MAX_ATTEMPTS)
+         {
+            // Keep the spinner up and ask again after a pause that grows with each attempt.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+            return;
+         }
+
+         progressBar.setVisibility(View.GONE);
+
+         if (failed)
+         {
+            // Every attempt of this round failed: a tap on the error text starts a new round.
+            regulationsView.setOnClickListener(new View.OnClickListener()
+            {
+               @Override
+               public void onClick(View v)
+               {
+                  loadRegulations(1);
+               }
+            });
          }
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -102,6 +147,14 @@
             regulationsView.setText(Html.fromHtml(text));
       }
 
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // A pending retry must not send a request for a screen that is gone.
+      retryHandler.removeCallbacks(retryTask);
+      super.onDestroy();
    }
 
    @Override
